Event popup: simplify the repeated show/hide and statistics logic

The event popup's view setup repeats small decisions inline. It tests whether the title is empty twice, once for the title text and once for the divider. It branches on the platform version in the middle of binding the HTML body. The click statistic also repeats the same "attach only if non-empty" block for each optional parameter. This makes the setup harder to read, and it is easy to change one copy and miss the other.

The popup should look and behave exactly as it does now, with each of these decisions written once.

When the view is created and a parameter is present, the title text gets the title. Then two separate calls each run `TextUtils.isEmpty(eventParameter.getTitle())`, one to pick the visibility of `thirdText` and one for `divider`. The two checks are meant to give the same answer, since the divider belongs to the title. Nothing in the code ties them together, though. Someone could later change the condition on one line, for example to also trim whitespace, and leave the other line as it is. The title would then disappear while its divider stayed visible. Computing the visibility once and applying it to both views makes that pairing explicit.

The HTML body has a different kind of clutter. Inside the branch that binds `firstText` there is a nested check on `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. It picks between the two-argument `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and the old one-argument form. That choice is about the platform API, not about this popup. Having it inline means the body binding reads as two `setText` calls when conceptually there is one. I want a small private static helper in this class that takes the HTML string and returns the converted text. It holds the version check and the comment explaining it, so the body branch becomes a single `setText`. I return `CharSequence` rather than `Spanned`. `setText` accepts that directly, and it needs no new import. The object passed to `setText` is still the one `Html.fromHtml` produced, so the span formatting that follows gets the same text as before.

The third spot is the click handler on the action button. It builds a `StatisticUtils` for the popup click and then has two near-identical blocks: if the jump type is non-empty, add it as "source"; if the claim type is non-empty, add it as "claim_source". A second private static helper that takes the statistic, a key and a value, and adds the pair only when the value is non-empty, collapses these into two one-line calls. The comment above them already says each optional parameter is attached only when non-empty, so it stays accurate. The keys "source" and "claim_source" and their order stay exactly as they are, because whatever consumes these statistics depends on those names.

I considered going further with a generic "show this view if this string is non-empty" helper applied across the time row, the image and the button too. Those branches do real work in their non-empty case, though: formatting the range, sizing and loading the image, wiring the click. Forcing them through a visibility helper would not remove much and would split each branch in two. The title and divider pair is the one place where the same condition is evaluated twice, so that is where a shared value pays off.

Behaviour must not change. With a title of "Spring sale", both the title and the divider are VISIBLE today and stay VISIBLE. With an empty or null title, both are GONE today and remain GONE, and `setText` is still called with that same value first. For statistics, a jump type of "banner" and an empty claim type send only source=banner today. The new lines send the same. With both non-empty, source is added before claim_source in both versions.

On the HTML side, a device at API 24 or higher still gets the compact-mode conversion, and a device at API 23 still gets the single-argument form. The helper is private, so nothing outside the class can start relying on it.

The public surface stays untouched. `setEventParameter`, `setListener`, `closeWithStatistics` and the `Listener` interface keep their signatures. The dialog helper that constructs the popup and the listener class that implements `Listener` need nothing from this. The `eventParameter != null` guard and the close-image wiring are not part of this work.

A test worth having binds the dialog with an empty title and checks that both `thirdText` and `divider` are GONE. It then binds again with a non-empty title and checks both are VISIBLE. Another test clicks the action button with one of the two optional statistic values empty and checks that only the other key is attached.

@@ -49,11 +49,12 @@
 
         if (eventParameter != null) {
 
-            binding.thirdText.setText(eventParameter.getTitle());
-            // Hide third text if empty
-            binding.thirdText.setVisibility(TextUtils.isEmpty(eventParameter.getTitle()) ? View.GONE : View.VISIBLE);
-            // Hide divider if third text is empty
-            binding.divider.setVisibility(TextUtils.isEmpty(eventParameter.getTitle()) ? View.GONE : View.VISIBLE);
+            String title = eventParameter.getTitle();
+            // The third text and the divider under it are shown together, only when there is a title
+            int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            binding.thirdText.setText(title);
+            binding.thirdText.setVisibility(titleVisibility);
+            binding.divider.setVisibility(titleVisibility);
 
             // The first text works differently than others, since it's using HTML format,
             // so we need to do some special handling for it.
@@ -61,13 +62,7 @@
                 binding.firstText.setVisibility(View.GONE);
             } else {
                 binding.firstText.setVisibility(View.VISIBLE);
-                // API 24 and up use the overload that takes mode flags; older releases only have
-                // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.firstText.setText(Html.fromHtml(eventParameter.getBody(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    binding.firstText.setText(Html.fromHtml(eventParameter.getBody()));
-                }
+                binding.firstText.setText(fromHtml(eventParameter.getBody()));
                 SpannableUtil.formatText(binding.firstText);
                 SpannableUtil.formatSpans(binding.firstText);
                 // Link taps are forwarded to the listener, and the handler returns true even when
@@ -139,12 +134,8 @@
                         StatisticUtils statisticUtils = StatisticUtils.create("DISCOVERY_POPUP_CLICK");
                         // Each optional statistic parameter is attached only when its value is
                         // non-empty.
-                        if (!TextUtils.isEmpty(eventParameter.getEventJumpType())) {
-                            statisticUtils.addParam("source", eventParameter.getEventJumpType());
-                        }
-                        if (!TextUtils.isEmpty(eventParameter.getEventClaimType())) {
-                            statisticUtils.addParam("claim_source", eventParameter.getEventClaimType());
-                        }
+                        addParamIfNotEmpty(statisticUtils, "source", eventParameter.getEventJumpType());
+                        addParamIfNotEmpty(statisticUtils, "claim_source", eventParameter.getEventClaimType());
                         statisticUtils.send();
 
                         // The listener is notified before the dialog is dismissed.
@@ -169,6 +160,17 @@
         closeWithStatistics();
     }
 
+    /**
+     * API 24 and up use the overload that takes mode flags; older releases only have the
+     * single-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
 
     public void setEventParameter(EventTemplateParameter eventParameter) {
         this.eventParameter = eventParameter;
@@ -185,6 +187,15 @@
     }
 
     /**
+     * Attaches the parameter only when its value is non-empty.
+     */
+    private static void addParamIfNotEmpty(StatisticUtils statisticUtils, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            statisticUtils.addParam(key, value);
+        }
+    }
+
+    /**
      * onEventConfirmed receives the same parameter object that is shown, and onLinkClicked
      * receives the tapped link's URL string.
      */
